When the reactions sheet for a message comes up blank, nothing in the log says why. Missing arguments, an absent message id, a message with no reactions and a failed load leave no trace tied to the message. Please make these cases distinguishable in the platform log, with the message id where there is one. When debug output is switched on, also show how long loading took, how many reactions came back, and which tabs and pages were built. User details and reaction symbols must stay out of the log, and the sheet must behave as it does today.

The sheet fills itself in one coroutine started by initViews. It takes the message id from the arguments, asks the view model for the grouped reactions, and builds the pager pages and the tabs from that list. Nothing on that path is logged, so a person looking at an empty sheet has several possible causes and no means of telling them apart.

The first silent exit is the null check on arguments. If there are none, the coroutine returns and the pager stays empty, as the comment there already says. The second is harder to notice. The id is read with getLong and no check that the key exists, and getLong answers 0 for a missing key. The code then wraps 0 as a real InternalMessageId and looks up a message nobody asked for. The result is probably an empty list, which looks just like a message without reactions.

The third case is an honest empty result. getItemCount returns listOfReaction.size, so an empty list gives zero pages and zero tabs, and the sheet shows nothing. The fourth is an exception from getReactionByGroup. It escapes the coroutine with whatever text the lower layer gave it, and this code adds no hint of which message was being loaded. The coroutine holds the id at that moment, so it is the natural place to report it.

I want the levels to reflect how serious each case is. Missing arguments, a missing key and an empty list are warnings, because the sheet is visibly empty or suspect. A failed load is an error and carries the exception. Everything else, such as timing, page creation and tab labels, is debug detail. That detail goes through a small inline helper that asks Log.isLoggable first, so the message text is not even built unless debug output is enabled for the tag.

I choose the platform Log class because none of the lines I touch uses a logging facade, and adding a dependency for one sheet is out of proportion. The tag is a fixed constant, ReactionBrowseDialog, at 20 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name is longer than that. A short comment beside the constant records the limit so that nobody lengthens it innocently.

Reading the id moves into its own function, since two different warnings would otherwise crowd the one-line expression. It returns null only when arguments is null, so the early return in the coroutine fires in exactly the same case. For a missing key it warns and still returns an id of 0. I am tempted to stop there instead, but that would change what the sheet does, and this work is only about making the situation visible. The router opens the sheet through newInstance with the dialog's internalMessageId, so in ordinary use the key should be present.

Around the load I need some care with cancellation. The coroutine runs in viewLifecycleScope, so closing the sheet during a load most likely ends it with a CancellationException. Logging that as an error would fill the log with false alarms whenever someone dismisses quickly. I therefore catch it separately, note it at debug level and throw it again. Any other Exception is logged with the message id and also thrown again, so neither path swallows anything or lets the code continue without a list. A timeout raised inside the loading code would also count as cancellation; whether one exists there still has to be checked.

Take a message with id 42 and three reactions. Today the sheet gets three pages and three tabs, and nothing is written. Afterwards it gets the same three pages and tabs, and with debug enabled the log says that 3 reactions were loaded for message 42 with the elapsed milliseconds, then gives a line per tab with its count, and finally reports 3 tabs attached. Without debug enabled, this healthy case stays silent. If message 42 has no reactions, the sheet is empty both before and after, but now a warning says that no reactions were found for message 42.

Now take a bundle that exists but lacks internal_message_id. Today the id quietly becomes 0 and the lookup runs for message 0. Afterwards the same lookup runs, but a warning first names the missing key and says that message 0 is being used. If the result is empty, the second warning follows with id 0, and the two together explain the blank sheet.

For the interface part, createFragment reports the position whenever the adapter asks for a new page, which shows whether a page was really created. The tab callback reports the position and reactionCount, and after attach I read tabCount from the tab layout itself instead of repeating the list size. If the two ever differ, the fault lies in the attachment and not in the data. The label text and the fragment passed to the pager stay exactly as they are.

What must not reach the log is just as important. The users of a reaction and the symbol itself say something about people and their conversations, so I log only the numeric message id, positions, counts and durations. The exception on a failed load is passed on whole, and its text comes from the lower layers, so it is worth checking that they put no personal details in it.

A test should pin four things: null arguments give one warning and no lookup, a bundle without the key warns and still looks up id 0, an empty result warns with the right id, and an ordinary exception is logged as an error and still propagates. A further case should cancel the load and confirm that no error appears. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, so a test should only expect it not to be negative. Such tests need an environment that supplies the Android classes.

@@ -9,6 +9,8 @@
 package com.selvevik.featureemojiandreactions.presentation.browse
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.selvevik.ui.common.ktx.openActivityViewModelSubScopeNotUnique
 import com.selvevik.ui.common.ktx.viewLifecycle
 import com.selvevik.ui.common.ktx.viewLifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import toothpick.Scope
 import toothpick.ktp.delegate.inject
@@ -45,6 +48,9 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "ReactionBrowseDialog"
+
         private const val INTERNAL_MESSAGE_ID_EXTRA = "internal_message_id"
 
         fun newInstance(internalMessageId: InternalMessageId): ReactionBrowseDialogFragment =
@@ -97,15 +103,60 @@
         connectViewPagerAndBehavior(binding.vpReactionResults)
     }
 
+    /**
+     * Reads the message id from the arguments and reports a missing one. Returns null only when
+     * there are no arguments at all.
+     */
+    private fun readMessageId(): InternalMessageId? {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments, no reactions are loaded")
+            return null
+        }
+        if (!args.containsKey(INTERNAL_MESSAGE_ID_EXTRA)) {
+            // getLong answers 0 for a missing key, so the lookup still runs, but for message 0.
+            Log.w(TAG, "Arguments lack $INTERNAL_MESSAGE_ID_EXTRA, looking up message 0 instead")
+        }
+        return InternalMessageId(args.getLong(INTERNAL_MESSAGE_ID_EXTRA))
+    }
+
+    /**
+     * Logs only when debug output is enabled for TAG, and does not build the text otherwise.
+     * Messages must not contain users or reaction symbols.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun initViews() {
         viewLifecycleScope.launch {
             // Without arguments the coroutine ends here and the pager stays empty.
-            val id = arguments?.let { InternalMessageId(it.getLong(INTERNAL_MESSAGE_ID_EXTRA)) }
-                ?: return@launch
-
-            val listOfReaction = viewModel.getReactionByGroup(
-                internalMessageId = id
-            )
+            val id = readMessageId() ?: return@launch
+
+            val startedAt = SystemClock.elapsedRealtime()
+            val listOfReaction = try {
+                viewModel.getReactionByGroup(
+                    internalMessageId = id
+                )
+            } catch (e: CancellationException) {
+                // Most likely the view was destroyed first, which is not a failure.
+                logDebug { "Loading reactions for message ${id.value} was cancelled" }
+                throw e
+            } catch (e: Exception) {
+                // Reported here because the message id is known here, then passed on.
+                Log.e(TAG, "Loading reactions for message ${id.value} failed", e)
+                throw e
+            }
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "Loaded ${listOfReaction.size} reactions for message ${id.value} in $elapsed ms"
+            }
+            if (listOfReaction.isEmpty()) {
+                // The sheet still opens, but with no tab and no page.
+                Log.w(TAG, "No reactions found for message ${id.value}, the sheet stays empty")
+            }
 
             // Page count and page contents both come from listOfReaction, so page i shows the
             // users of reaction i and tab i is labelled from the same entry.
@@ -115,8 +166,10 @@
             ) {
                 override fun getItemCount(): Int = listOfReaction.size
 
-                override fun createFragment(position: Int): Fragment =
-                    ReactionBrowseMemberFragment.newInstance(listOfReaction[position].users)
+                override fun createFragment(position: Int): Fragment {
+                    logDebug { "Creating page at position $position for message ${id.value}" }
+                    return ReactionBrowseMemberFragment.newInstance(listOfReaction[position].users)
+                }
             }
             // Keeps up to two pages on each side of the current one alive instead of recreating
             // them.
@@ -135,11 +188,16 @@
                 binding.tlReactions,
                 binding.vpReactionResults
             ) { tab, position ->
+                logDebug {
+                    "Tab at position $position has count ${listOfReaction[position].reactionCount}"
+                }
                 with(listOfReaction.get(position)) {
                     // A symbol with a count of 3 gives the label symbol, two spaces, then 3.
                     tab.text = "${reactionSymbol}  ${reactionCount}"
                 }
             }.attach()
+            // Read from the tab layout, so a mismatch with the loaded list would show up.
+            logDebug { "Attached ${binding.tlReactions.tabCount} tabs for message ${id.value}" }
         }
     }
 
